Smoothed downscaling of texture pictures falls short in three common cases. When a picture fades (the lightbox draws its viewer picture at a partial alpha), smoothing switches off, so the image jumps from averaged to aliased as the fade starts. A source squeezed on one axis only, as with stretch fits, is never smoothed, because the tap count follows the milder axis. Plain texture pictures drawn through `fill` are never smoothed at all. Smoothing should hold at any opacity, follow each axis's own ratio, and apply to `fill` as it does to `paint`.

Today the multi-tap smoothing lives in the private `texture` method. It computes `kx` and `ky`, the source pixels per drawn pixel on each axis, then takes `k = Math.min(kx, ky)`. It smooths only when `smooth && k >= SMOOTH_FROM`, using the same tap count `n` (2, or 3 from `NINE_FROM`) on both axes. Each tap covers the same drawn rect with its source span shifted by a fraction of a source step. Tap number `pass` is drawn at `mul / pass`, which leaves the running mean of the taps, but only if the first tap fully replaces what was under it.

That condition is why `content` passes `pic.smooth() && ta >= 1`. Its comment says the stacked taps average correctly only over an opaque first pass. So any picture drawn with `alpha` below 1, or with a tint whose alpha is below 0xFF, falls back to a single nearest-sampled blit. The lightbox passes its fade alpha `a` into `paint`, so a large photo shown downscaled is smoothed when settled and aliased for every frame of its fade. That is the most visible symptom.

The fix comes from the compositing itself, not from a workaround. Suppose tap p of n is drawn with "over" blending at alpha α_p. Say the intermediate state holds the p taps drawn so far at equal weight w_p each. Then w_p = α_p and w_p = (1 − α_p) w_{p−1}, which gives 1/w_p = 1/w_{p−1} + 1. For the final weight to be a/n per tap, where a is the wanted overall alpha, the alphas come out as α_p = a / (n − a(n − p)). The background ends at 1 − n·(a/n) = 1 − a, exactly what a single blit at alpha a leaves. At a = 1 the formula is 1/p, so fully opaque draws keep exactly the schedule they have now. I put this in a small helper and feed it the clamped `mul`. With `mul` clamped to 0..1, the divisor n − a(n − p) is at least p, so it never reaches zero. An alpha of 0 gives 0 for every tap.

A worked case: a = 0.5 and four taps give 0.2, 1/6, 1/7 and 1/8. After the first tap the tap weighs 0.2 and the background 0.8. After the second, each tap weighs 1/6 and the background 2/3. After the third, 1/7 each and 4/7. After the fourth, 1/8 each and 0.5. Each tap ends at 0.125, which is a/4, and the background ends at 0.5. Under the present lines the same draw would not smooth at all and would be one blit at 0.5. The tinted blit path still packs each tap's alpha as `Math.round(alpha * 255)`, so very small tap alphas quantise. That was already true of the 1/9 taps in the opaque case, and I accept it here too.

The second weakness is `k = Math.min(kx, ky)`. With a `STRETCH` fit, `fitScale` scales each axis separately for texture sources, so the two ratios can differ widely. Take `kx` 4 and `ky` 1.2: `k` is 1.2, under `SMOOTH_FROM`, so nothing is smoothed even though every drawn column skips three or four source columns. The reverse also happens: `kx` 3 and `ky` 2 give `k` 2, so two taps on x where three are warranted. Each axis should take its own count. I add a helper that maps a ratio to 1, 2 or 3 taps, and the grid becomes `nx` by `ny`. An axis below `SMOOTH_FROM` gets one tap at offset 0. Its `lastX` or `lastY` is then `Math.round(0)`, so it keeps the full span.

With per-axis counts the offsets and spans work out as follows. In the 4 by 1.2 case, x gets three taps at `Math.round(i * 4 / 3)`, which is 0, 1 and 3. `lastX` is `Math.round(2 * 4 / 3F)`, which is 3, so every tap samples `sw - 3` columns. y gets a single tap with the full height. In the symmetric 300-over-100 case of the existing comment, both axes take three taps at offsets 0, 1 and 2 with a span of 298, identical to today. The span stays positive. `k` is at most the source size because the drawn size is at least one pixel, and the largest offset is about two thirds of `k`. The present code relies on the same bound.

I rename `NINE_FROM` to `THREE_FROM`. It now chooses three taps on one axis rather than nine in total. It is private, so no caller is affected, and I reword both constants' docs to speak of a single axis.

The third gap is `fill`. `Picture` routes its own `fill` here, and a node graph fills shape faces through it. A plain texture source there goes through `textureFill`'s single stretched blit and ignores `pic.smooth()`. I keep `textureFill` as it is for sliced and tiled sources, since those go through `NineSlice`, where taps cannot be layered. When the source is neither sliced nor tiled and asks for smoothing, `fill` converts its rect to pixel-scale units the same way `content` does. It uses `Math.max(1, d.pixelScale())` and the rect times that scale, and hands the rect to `texture` with the tint's colour and alpha. `texture` pushes `1F / gs`, so the blit lands on the same screen rect as before. When neither axis reaches `SMOOTH_FROM`, `texture` falls through to one blit with the full region. That is exactly what `textureFill`'s plain branch draws, so undownscaled fills look the same.

An alternative for `fill` is to give `textureFill` a smoothing flag and handle it in its plain branch. But `content` calls `textureFill` only for sliced or tiled sources, where that branch never runs. Putting the flag there would thread a parameter through a method for one caller. Branching in `fill` keeps `textureFill`'s role narrow. I update its comment to say that smoothed plain fills are drawn elsewhere.

One guard moves. `textureFill` returns early on a non-positive source size, and `content` never reaches `texture` with one, because `place` returns null first. `fill` can now reach `texture` directly, so `texture` gets its own early return on `sw <= 0 || sh <= 0`. That avoids a zero-span blit and keeps `fill`'s behaviour for empty sources.

There is one small behavioural edge. With the old gate, smoothing could run with `ta` above 1 if a caller passed an alpha over 1, and then the first tap was drawn at more than 1. The helper clamps, so the smoothed path treats such values as 1. The unsmoothed single blit still receives `mul` unchanged, so nothing changes there. `blit` already picks `blitRegion` for white and `blitTinted` otherwise, so the smoothed `fill` path handles colour the same way the plain branch did.

Callers will notice three things. Faded or translucent smoothed pictures in `paint` and `paintBare` are now averaged instead of aliased. Pictures downscaled on one axis only are smoothed along that axis. Plain smoothed textures drawn through `fill` are now smoothed when downscaled. Opaque, uniformly downscaled pictures keep their current taps, offsets, spans and alphas. Sprites and art are untouched, and so are sliced and tiled sources.

A test should record the blits on a fake `Draw`. At alpha 1 with a 300 by 300 source into 100 by 100, it should see nine taps with alphas 1, 1/2 through 1/9 and offsets 0, 1, 2 on each axis. At alpha 0.5 with four taps, it should see the 0.2, 1/6, 1/7, 1/8 schedule. A 400 by 120 source into 100 by 100 under `STRETCH` should give three x offsets 0, 1, 3 and a single full-height row. `fill` on a smoothed plain source should match `paint`'s taps, and on an unsmoothed one should produce a single blit.

I also add smoothing to the class summary's list of what it covers, and I rewrite the `texture` doc and the `content` comment. The `texture` doc states the n-by-n shape and the `content` comment states the full-opacity restriction, and both become false.

@@ -14,16 +14,19 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 /**
- * The shared rendering of a {@link Picture}: fitting, placement, slicing, tinting and the
- * not-ready and failed states.
+ * The shared rendering of a {@link Picture}: fitting, placement, slicing, smoothing, tinting
+ * and the not-ready and failed states.
  */
 public final class PictureLook {
 
-    /** Source-to-draw ratio from which a smoothed texture is drawn with several offset taps. */
+    /**
+     * Source-to-draw ratio on one axis from which a smoothed texture is drawn with several
+     * offset taps along that axis.
+     */
     private static final float SMOOTH_FROM = 1.5F;
 
-    /** The ratio from which smoothing takes three taps per axis instead of two. */
-    private static final float NINE_FROM = 2.5F;
+    /** The ratio on one axis from which smoothing takes three taps along it instead of two. */
+    private static final float THREE_FROM = 2.5F;
 
     /** Alpha of the veil over a disabled picture. */
     private static final int DISABLED_VEIL = 0x90;
@@ -204,9 +207,9 @@
                         Math.max(1, Math.round(r[3] / (float)gs)), (Math.round(ta * 255) << 24) | (tint & 0xFFFFFF));
                 d.pop();
             } else {
-                // Smoothing runs only at full opacity, because the stacked taps average correctly
-                // only over an opaque first pass.
-                texture(d, pic, texture, r, gs, pic.smooth() && ta >= 1, tint & 0xFFFFFF, ta);
+                // Smoothing runs at any opacity: each tap's alpha is chosen so the stack averages
+                // the taps and leaves whatever lies below at 1 - ta.
+                texture(d, pic, texture, r, gs, pic.smooth(), tint & 0xFFFFFF, ta);
             }
         } else if (pic.art() != null) {
             // The art scale is drawn width over source width. Dividing by gs below maps it back
@@ -232,36 +235,39 @@
      * Draw a texture source into a screen rect {@code r} at GUI scale {@code gs}.
      *
      * <p>{@code rgb} is the tint without alpha, {@code mul} the alpha. A smoothed downscale
-     * draws n x n taps of the same span, each offset by a fraction of a source step and
-     * blended at {@code mul / pass}.
+     * draws a grid of taps of the same span, each offset by a fraction of a source step. Each
+     * axis takes its own tap count from its own ratio, so a source squeezed on one axis only is
+     * still smoothed along it. The taps' alphas come from {@link #tapAlpha}, so at any
+     * {@code mul} the stack weighs every tap equally and leaves what lay below at
+     * {@code 1 - mul}.
      */
     private static void texture(Draw d, Picture pic, String texture, int[] r, int gs, boolean smooth, int rgb,
                                 float mul) {
         int sw = pic.sourceWidth(), sh = pic.sourceHeight();
+        // An empty source draws nothing, as in textureFill.
+        if (sw <= 0 || sh <= 0) return;
         int u0 = pic.regionU(), v0 = pic.regionV();
-        int rw = sw, rh = sh, fw = pic.fileW(), fh = pic.fileH();
-        // k is source pixels per drawn pixel on the denser axis; 300 source pixels across 100
+        int fw = pic.fileW(), fh = pic.fileH();
+        // kx and ky are source pixels per drawn pixel on each axis; 300 source pixels across 100
         // drawn gives 3.
-        float kx = sw / (float)r[2], ky = sh / (float)r[3], k = Math.min(kx, ky);
+        float kx = sw / (float)r[2], ky = sh / (float)r[3];
+        int nx = smooth ? taps(kx) : 1, ny = smooth ? taps(ky) : 1;
         d.push(0, 0, 1F / gs);
-        if (smooth && k >= SMOOTH_FROM) {
-            // In that example, a k of 3 takes three taps per axis, at offsets 0, 1 and 2 source
-            // pixels.
-            int n = k >= NINE_FROM ? 3 : 2;
+        if (nx * ny > 1) {
+            // In that example, a ratio of 3 takes three taps on that axis, at offsets 0, 1 and 2
+            // source pixels. An axis below SMOOTH_FROM takes one tap at offset 0.
             // lastX is the largest offset, 2 in the example, so every tap spans 298 of the 300
             // source pixels and stays inside the region.
-            int lastX = Math.round((n - 1) * kx / n), lastY = Math.round((n - 1) * ky / n);
+            int lastX = Math.round((nx - 1) * kx / nx), lastY = Math.round((ny - 1) * ky / ny);
             // Every tap samples the span the last offset still fits in.
-            int lw = rw - lastX, lh = rh - lastY, pass = 0;
-            for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
-                int u = Math.round(i * kx / n), v = Math.round(j * ky / n);
-                // Tap p is drawn at mul/p over the earlier taps, which leaves their running mean:
-                // 1, then 1/2, then 1/3, and so on.
+            int lw = sw - lastX, lh = sh - lastY, n = nx * ny, pass = 0;
+            for (int j = 0; j < ny; j++) for (int i = 0; i < nx; i++) {
+                int u = Math.round(i * kx / nx), v = Math.round(j * ky / ny);
                 blit(d, texture, r[0], r[1], r[2], r[3], u0 + u, v0 + v,
-                        lw, lh, fw, fh, rgb, mul / ++pass);
+                        lw, lh, fw, fh, rgb, tapAlpha(mul, n, ++pass));
             }
         } else {
-            blit(d, texture, r[0], r[1], r[2], r[3], u0, v0, rw, rh, fw, fh, rgb, mul);
+            blit(d, texture, r[0], r[1], r[2], r[3], u0, v0, sw, sh, fw, fh, rgb, mul);
         }
         d.pop();
     }
@@ -272,6 +278,26 @@
         // alpha times 255.
         if (rgb == 0xFFFFFF) d.blitRegion(texture, x, y, w, h, u, v, rw, rh, fw, fh, alpha);
         else d.blitTinted(texture, x, y, w, h, u, v, rw, rh, fw, fh, (Math.round(alpha * 255) << 24) | rgb);
+    }
+
+    /** The smoothing taps taken along an axis drawn at a source-to-draw ratio of {@code k}. */
+    private static int taps(float k) {
+        return k >= THREE_FROM ? 3 : k >= SMOOTH_FROM ? 2 : 1;
+    }
+
+    /**
+     * The alpha of tap {@code p}, counted from 1, of {@code n} taps in a smoothed draw at
+     * overall alpha {@code a}, clamped to 0..1. Drawing each tap over the earlier ones at
+     * {@code a / (n - a * (n - p))} leaves each tap weighing {@code a / n} once all are down,
+     * and whatever lay below weighing {@code 1 - a}, as a single blit at {@code a} would.
+     *
+     * <p>At full opacity this is 1/p, the running mean. At 0.5 with four taps it gives 0.2,
+     * 1/6, 1/7 and 1/8.
+     */
+    private static float tapAlpha(float a, int n, int p) {
+        float c = Math.max(0F, Math.min(1F, a));
+        // The divisor is at least p, so it never reaches zero.
+        return c / (n - c * (n - p));
     }
 
     /** A colour with its alpha scaled by {@code f}, clamped to 0..1. */
@@ -292,7 +318,8 @@
 
     /**
      * Fill any rect with a picture: a texture source by slice, tile or stretch, icon art scaled
-     * to fit. The picture's tint multiplies into {@code argb}.
+     * to fit. The picture's tint multiplies into {@code argb}. A plain texture source that asks
+     * for smoothing is drawn with the same offset taps as {@link #paint} when it is downscaled.
      */
     public static void fill(Draw d, Picture pic, int x, int y, int w, int h, int argb) {
         if (pic == null || w <= 0 || h <= 0) return;
@@ -300,7 +327,15 @@
         int tint = pic.tint() == 2 ? argb : multiply(pic.tint(), argb);
         String texture = pic.textureId();
         if (texture != null) {
-            textureFill(d, pic, texture, x, y, w, h, tint);
+            if (pic.smooth() && !pic.sliced() && pic.fit() != Picture.Fit.TILE) {
+                // The taps work in pixel-scale units, as in content, so the rect is scaled up
+                // and drawn back at 1/gs onto the same screen rect.
+                int gs = Math.max(1, d.pixelScale());
+                texture(d, pic, texture, new int[]{x * gs, y * gs, w * gs, h * gs}, gs, true,
+                        tint & 0xFFFFFF, (tint >>> 24) / 255F);
+            } else {
+                textureFill(d, pic, texture, x, y, w, h, tint);
+            }
             return;
         }
         IconArt art = pic.art();
@@ -325,7 +360,7 @@
         if (rw <= 0 || rh <= 0) return;
         boolean tile = pic.fit() == Picture.Fit.TILE;
         // Plain sources stretch over the whole rect in one blit, and the slice insets are not
-        // used.
+        // used. Smoothed plain sources are drawn by texture instead and never reach here.
         if (!pic.sliced() && !tile) {
             blit(d, texture, x, y, w, h, pic.regionU(), pic.regionV(), rw, rh, pic.fileW(), pic.fileH(),
                     argb & 0xFFFFFF, (argb >>> 24) / 255F);
